Exhibit names in the visit history list always follow the device language. An app that lets people pick their own display language therefore cannot make this list agree with the rest of its screens. There is a second gap. When the title for the active language is empty and the default title is empty too, the row shows no name at all, even if another translation exists. The list should accept an app-chosen title language, with the device language as the fallback when none is set. It should also fall back to any available translation before showing a blank row.

Today the exhibit branch of onBindViewHolder picks a title with a switch on Locale.getDefault().getLanguage(). It starts from item.getTitle(). For "ja" it uses getTitleJp() when that is non-empty, and for "en" it uses getTitleEn() when that is non-empty. The "zh" case reassigns the default title to itself, which changes nothing, and every other language keeps the default. The choice of language is wired to the device locale inside bind, and nothing outside the adapter can influence it.

That is a problem for any screen that has its own language setting. If the app offers Japanese while the phone is set to English, every other string the app controls can be Japanese, but these rows still show getTitleEn(). The adapter's only public knobs are editMode, items and selectedItems, and none of them touches the title choice.

The second weakness is in the fallback. The only fallback is "use the default title". If that default is null or empty, the row is blank even when getTitleEn() or getTitleJp() holds a perfectly usable name.

Take an item with getTitle() returning "", getTitleEn() returning "Fossil Hall" and getTitleJp() returning "Kaseki". Under a "zh" device it currently shows an empty name. Under "ja" it shows "Kaseki" and under "en" "Fossil Hall". The blank case is the one worth fixing. A history list where a visited exhibit has no visible name is hard to use, and the user cannot tell what they tapped.

I want a public option on the adapter for the title language. A plain public field matches how the fragment already configures the adapter: it assigns editMode directly after construction and clears selectedItems directly. So I add titleLanguage, null by default. Null or empty means "use the device language", which keeps every current caller's behaviour when they never touch it. I also add a small setTitleLanguage that stores the value and calls notifyDataSetChanged. Rows that are already bound then pick up the new language at once. Writing the field alone only affects rows bound afterwards, and the field's doc comment and the setter make that distinction clear.

I could have added a constructor parameter instead. That would push the decision onto the single construction site and force an update there, and it would not allow switching later without rebuilding the adapter. A Locale-typed field was another option. But the existing switch already compares against language codes as strings, so a string code keeps the mapping readable and avoids a conversion for callers that store the setting as a code.

The selection logic moves out of bind into a private resolveTitle. bind becomes a single call, and the rule sits in one place. Inside it, getTitleLanguageCode takes the override or the device language and trims any region part after a '-' or '_'. So "ja-JP" and "en_US" behave like "ja" and "en". It then lowercases with Locale.ROOT, so a stored "JA" still matches, and a Turkish device locale cannot change how the code is lowercased. Locale.getDefault().getLanguage() is already a lowercase bare code, so for the default path this normalisation changes nothing.

pickLanguageTitle maps "ja" to getTitleJp(), "en" to getTitleEn(), and everything else, "zh" included, to getTitle(). That is exactly the mapping the switch encodes today. The "zh" no-op case collapses into the default, because it always meant "the default title".

The fallback order in resolveTitle goes like this. First comes the title for the chosen language, if it has text. Then comes the default title, if it has text. If the default is empty too, it tries the English title and then the Japanese one. If every one of them is empty, it returns item.getTitle() unchanged, so the view receives the same value it would have received before, null or empty. I put English before Japanese because English is the more likely shared fallback for visitors who read neither of the other two. Either order fixes the blank-row gap, and I note the order in a comment.

This ordering preserves every result the current code produces whenever the current code shows a non-empty name. A language title with text still wins. A missing language title still yields the default. Behaviour only changes where the old code handed an empty or null default title to the view, which is the case the task asks to fix. Previously a "ja" device with an empty getTitleJp() and an empty default showed nothing. It now shows getTitleEn() if present.

Two worked examples pin this down. The item above, with an empty default title, "Fossil Hall" in English and "Kaseki" in Japanese, on a "zh" device with no override, now shows "Fossil Hall" instead of a blank row. The same item with titleLanguage set to "ja-JP" on an English phone now shows "Kaseki", where it previously showed "Fossil Hall" because only the device language counted. An item whose default title is "Dinosaur Hall" and whose English title is empty shows "Dinosaur Hall" under "en" exactly as before.

Edge cases. An override of "" behaves like null and uses the device language, which the field's comment states. An unknown code such as "fr" behaves like today's default branch and falls to the default title, then the chain. A string beginning with a separator, such as "-ja", has its separator at index zero. The trim only applies for positive indexes, so the whole string is kept, matches nothing, and takes the default path; it does not throw. getLanguage never returns null, so the switch never sees null. The date header branch keeps using item.getTitle() directly. Those rows are dates, not exhibit names, so language does not apply to them, and nothing in that branch changes.

Nothing else in the file depends on the removed switch. The fields the pager adapter and click listeners use, items, selectedItems, fragment and editMode, keep their names and meaning. The class comment gets a sentence about the title language so the option can be found.

A test should cover the following. With no override the device language decides, so a device set to "ja" gives getTitleJp(). An override of "ja-JP" or "JA" gives getTitleJp() regardless of device. An empty language title falls back to the default title. An empty default title falls through to English and then Japanese. All-empty inputs pass through getTitle() unchanged. Calling setTitleLanguage should also trigger a dataset change notification so visible rows rebind.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the exhibit history list, mixing date header rows and exhibit rows chosen by each
- * item's showing data type.
+ * item's showing data type. Exhibit titles follow the title language when one is set, otherwise
+ * the device language, and fall back to any available translation before showing an empty name.
  */
 public final class ExhibitHistoryAdapter extends RecyclerView.Adapter {
     // Define Variables
@@ -28,11 +29,23 @@
     public final ArrayList<VisitHistoryShowingData> selectedItems = new ArrayList<>();
     public List<VisitHistoryShowingData> items;
     public boolean editMode = false;
+    /**
+     * Language code used to pick exhibit titles, such as "zh", "ja" or "en"; a region part like
+     * "ja-JP" is ignored. When null or empty the device language is used. Rows already shown only
+     * change after a rebind, so prefer setTitleLanguage to refresh them at once.
+     */
+    public String titleLanguage = null;
 
     // Constructor
     public ExhibitHistoryAdapter(ExhibitHistoryFragment fragment, List<VisitHistoryShowingData> items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    // Set title language and refresh the shown rows
+    public final void setTitleLanguage(String language) {
+        this.titleLanguage = language;
+        notifyDataSetChanged();
     }
 
     // Get item count
@@ -94,37 +107,8 @@
             // Set default image resource for avatar
             itemHolder.avatar.setDefaultImageResId(R.mipmap.ic_exhibit_placeholder);
 
-            // Falls back to the default title when no language-specific title is present or the
-            // locale is not matched.
-            String title = item.getTitle();
-
-            // Get region language name
-            String region = Locale.getDefault().getLanguage();
-
-            // Choose language depend on language tag
-            switch (region) {
-                case "zh":
-                    // For "zh" the default title is kept, so this branch changes nothing; it only
-                    // makes the fallback explicit.
-                    if (item.getTitle() != null && item.getTitle().length() > 0) {
-                        title = item.getTitle();
-                    }
-                    break;
-                case "ja":
-                    // A null or empty Japanese title leaves the default title in place.
-                    if (item.getTitleJp() != null && item.getTitleJp().length() > 0) {
-                        title = item.getTitleJp();
-                    }
-                    break;
-                case "en":
-                    // A null or empty English title leaves the default title in place.
-                    if (item.getTitleEn() != null && item.getTitleEn().length() > 0) {
-                        title = item.getTitleEn();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Choose title for the title language, falling back to other translations
+            String title = resolveTitle(item);
 
             // Set title to title field
             itemHolder.nameView.setText(title);
@@ -169,4 +153,67 @@
             return holder;
         }
     }
+
+    // Get the exhibit title to show for the current title language
+    private String resolveTitle(VisitHistoryShowingData item) {
+        // Use the title of the chosen language when it has text
+        String title = pickLanguageTitle(item, getTitleLanguageCode());
+        if (hasText(title)) {
+            return title;
+        }
+
+        // Fall back to the default title
+        if (hasText(item.getTitle())) {
+            return item.getTitle();
+        }
+
+        // Default title is empty too, so try English and then Japanese before showing nothing
+        if (hasText(item.getTitleEn())) {
+            return item.getTitleEn();
+        }
+        if (hasText(item.getTitleJp())) {
+            return item.getTitleJp();
+        }
+
+        // No translation has text, keep the default title as it is
+        return item.getTitle();
+    }
+
+    // Get the bare lowercase language code from the title language or the device language
+    private String getTitleLanguageCode() {
+        String language = this.titleLanguage;
+
+        // Use device language when no title language is set
+        if (!hasText(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        // Drop region part such as "ja-JP" or "en_US"
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    // Get the title matching the language code; "zh" and unknown codes use the default title
+    private String pickLanguageTitle(VisitHistoryShowingData item, String language) {
+        switch (language) {
+            case "ja":
+                return item.getTitleJp();
+            case "en":
+                return item.getTitleEn();
+            default:
+                return item.getTitle();
+        }
+    }
+
+    // Check text is neither null nor empty
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
